The signature reply arrives as four numbered frames, but today they are simply appended in the order they come in. If the frame indexed 3 shows up before the others, the checksum is run over a partial signature and the reply fails. A retransmitted frame is appended a second time and spoils the result. Leftovers from an earlier run on the same command are never cleared. Frames should be collected by their index, and repeats should replace earlier copies. The signature should be verified only once all four are present, and a new run should start clean. Frames that arrive after the reply is finished should no longer trigger another verification.

Right now the reply handling in onResponse keys everything on the index byte at data[1], but only in a very thin way. For index 0, 1 or 2 it copies the 18 bytes starting at data[2] and appends them to signatureBytes with ArrayUtils.addAll. For index 3 it appends 10 bytes and reads the big-endian checksum from data[12] and data[13]. Then it immediately calls verifyAndComplete on whatever signatureBytes holds at that moment. So the index decides which bytes are taken, but not where they go. Arrival order stands in for frame order, and the last frame doubles as the trigger to finish.

This works for a perfectly ordered, loss-free, duplicate-free stream. It breaks for anything else. Take the order 0, 1, 3, 2. After frames 0 and 1, signatureBytes holds 36 bytes. Frame 3 appends its 10 bytes to make 46 and calls verifyAndComplete with 46 bytes, against a checksum that was computed over the full 3 × 18 + 10 = 64 bytes. That will most likely fail and report a parse error. When frame 2 finally arrives, it is appended to make 64 bytes, but nothing ever verifies them. The caller gets an error for a reply that was in fact complete.

Duplicates are just as harmful. For the stream 0, 0, 1, 2, 3, the present code ends with 4 × 18 + 10 = 82 bytes. The first payload appears twice, and the checksum is taken over all of them. Even when the comparison somehow matched, the decoded text would carry the first chunk twice.

The third weakness is state. signatureBytes starts as null and only ever grows. Nothing clears it when execute runs again on the same instance, so a second run would prepend the whole previous reply to the new one. Frames arriving after a finished reply are also treated as live. Another frame 3 would append 10 more bytes and run verifyAndComplete a second time, producing a second callback for one request.

What I want is a small reassembly step. Each payload is stored in a slot chosen by its frame index, in an array of RESPONSE_FRAME_COUNT entries, which is four. Index LAST_FRAME_INDEX (3) gets a LAST_PAYLOAD_LENGTH (10) byte payload, and the others get FULL_PAYLOAD_LENGTH (18) bytes. These are exactly the lengths and offsets the current branches use, so the wire format stays untouched. The checksum from data[12] and data[13] is kept in a field when the last frame arrives, rather than used on the spot. Verification happens when every slot is filled, no matter which frame filled the last one.

I considered a cheaper fix: wait in the index-3 branch until signatureBytes reaches 64 bytes. Appending in arrival order would still put an out-of-order frame 2 after frame 3's bytes. The length would then be right while the content is shuffled, and duplicates would still inflate it. Storing by index solves ordering and repeats at once. I also thought about rejecting a repeated frame as a parse error. But a device that retransmits is most likely doing so because the first copy was doubtful, so letting the newer payload replace the older one is the more forgiving choice. A repeat with identical content changes nothing.

signatureBytes is a public field, and code elsewhere may read it, so I keep its name, type and null starting value. Its meaning becomes the frames received so far, joined in index order from 0 up to the first missing one. For an in-order stream this grows exactly as before: null, then 18, 36, 54, and finally 64 bytes. Anything watching it after each frame sees the same values it does today. Out of order, it grows only once the earlier gap is filled. For 0, 1, 3, 2 it reads 18, 36, 36, then 64. The field is recomputed by a helper that walks the slot array and stops at the first null. It returns null when frame 0 is still missing, which matches the initial state. Another helper reports whether every slot is filled.

The check on the frame's index stays the same. Any index of 4 or more is ignored without an error, just as the current code ignores indexes other than 0 to 3. Malformed frames, meaning a null array, a length other than 20 or a first byte that is not signatureCommandId, still go to onDataParseError through the untouched else branch. So the error behaviour for bad data does not move.

For the end of a reply, I add a replyFinished flag. It is set just before verifyAndComplete runs. While it is set, further frames are ignored, so one request gets one verification and one callback. That holds whether the checksum passed or failed. The flag is cleared by a reset helper, together with the slot array (via Arrays.fill, which needs a new java.util.Arrays import), the stored checksum and signatureBytes. execute calls the reset first, before deciding between onError(4024, ...) and super.execute(), so every run starts from nothing. It costs nothing on the unsupported path and keeps the state consistent either way.

verifyAndComplete itself does not need to change. It still gets the joined bytes and the received checksum, converts each byte, compares getCheckSum over indexes 0 to length − 1, and either reports a parse error or builds the text while dropping zero bytes. The only difference is that it now always receives all four payloads in index order.

getRequestData is unrelated to the reply and stays as it is. The comments need care, though. The file header describes onResponse as appending until frame 3 arrives, and the signatureBytes Javadoc describes pure growth. Both become false and need rewording. The old comment about the big-endian pair at 12 and 13 and the 64-byte total still holds and moves with the checksum read.

There are a few edge cases worth spelling out. If frame 3 comes first, its payload is stored and the checksum remembered, but signatureBytes stays null and nothing is verified until 0, 1 and 2 have all arrived. If frame 3 is repeated before the others come in, the later checksum replaces the earlier one, which fits the rule that newer copies win. If a reply never completes, nothing fires; the present code would not have completed correctly either. Field initialisers run after the superclass constructor, so the slot array only exists from then on. That is fine as long as the base class does not call execute or onResponse from its constructor, which is probably the case given how the command is built and then executed.

Tests should pin down a few things. Frames delivered in order 0, 1, 2, 3 must still complete with the same signature text. The order 0, 1, 3, 2 must now complete too, instead of reporting a parse error. A repeated frame 0 must still yield exactly 64 bytes in signatureBytes. A frame arriving after completion must produce no second callback. A second execute on the same instance must start with signatureBytes null again. The existing case with a wrong checksum should still end in onDataParseError.

@@ -1,9 +1,9 @@
 /*
  * Sends the "source" text to the device in numbered frames and collects a multi-frame reply.
  * execute rejects unsupported devices, and getRequestData prefixes the text with its length,
- * chunks it and concatenates the frames. onResponse appends each reply payload to signatureBytes
- * until the frame indexed 3 arrives, then verifyAndComplete checks the checksum and returns the
- * text.
+ * chunks it and concatenates the frames. onResponse stores each reply payload under its frame
+ * index, in any arrival order, until frames 0 to 3 are all present, then verifyAndComplete checks
+ * the checksum over the joined payloads and returns the text.
  */
 package app.device.command;
 
@@ -19,6 +19,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,27 @@
     public static final int signatureCommandId = 0x37;
     public String sourceText;
     /**
-     * Starts as null and grows across the reply frames of this instance; ArrayUtils.addAll with a
-     * null first array returns a copy of the second.
+     * Number of reply frames that make up one signature: indexes 0 to 2 carry FULL_PAYLOAD_LENGTH
+     * bytes each and index 3 carries LAST_PAYLOAD_LENGTH bytes followed by the checksum.
+     */
+    private static final int RESPONSE_FRAME_COUNT = 4;
+    private static final int LAST_FRAME_INDEX = RESPONSE_FRAME_COUNT - 1;
+    private static final int FULL_PAYLOAD_LENGTH = 18;
+    private static final int LAST_PAYLOAD_LENGTH = 10;
+
+    /**
+     * Holds the payloads received so far, joined in frame order from index 0 up to the first
+     * missing frame; null until frame 0 has arrived. After a complete reply it holds all
+     * 3 × 18 + 10 = 64 bytes.
      */
     public byte[] signatureBytes = null;
+
+    /** Payloads of the reply frames received so far, stored by frame index. */
+    private final byte[][] responseFrames = new byte[RESPONSE_FRAME_COUNT][];
+    /** Checksum carried by the last reply frame, valid once that frame has arrived. */
+    private int receivedChecksum = 0;
+    /** Set once the collected signature has been verified, so late frames are ignored. */
+    private boolean replyFinished = false;
 
     public SignatureCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback listener) {
         super(device, request, listener);
@@ -43,6 +61,9 @@
 
     @Override
     public void execute() {
+        // A new run starts with no reply frames collected.
+        resetResponse();
+
         // Fails with error 4024 when the device uses old acknowledgements or when
         // VersionComparator ranks "1.2.1.0022" above its firmware; super.execute() is then
         // skipped.
@@ -97,6 +118,17 @@
         return checkStringParameter(params.get(SOURCE_KEY), SOURCE_KEY, signatureCommandId);
     }
 
+    /**
+     * Forgets every reply frame, the received checksum and the collected signature, so the next
+     * reply is assembled from scratch.
+     */
+    private void resetResponse() {
+        Arrays.fill(responseFrames, null);
+        receivedChecksum = 0;
+        replyFinished = false;
+        signatureBytes = null;
+    }
+
     @Override
     public void onResponse(byte[] data) {
 
@@ -106,35 +138,64 @@
 
             LogUtils.w("readSignature response: " + ByteUtils.bytesToHexDashed(data));
 
-            // Frames indexed 0 to 2 each contribute the 18 bytes at indexes 2 to 19; a frame with
-            // any other index except 3 is ignored without an error.
-            if((data[1] & 0xFF) == 0x00
-                    || (data[1] & 0xFF) == 0x01
-                    || (data[1] & 0xFF) == 0x02) {
-                byte[] signatureFrame = new byte[18];
-
-                System.arraycopy(data, 2, signatureFrame, 0, signatureFrame.length);
-                signatureBytes = ArrayUtils.addAll(signatureBytes, signatureFrame);
-
-            }
-
-            else if((data[1] & 0xFF) == 0x03) {
-                // last frame: 10 more bytes, then the checksum over the whole signature
-                byte[] signatureFrame = new byte[10];
-
-                System.arraycopy(data, 2, signatureFrame, 0, signatureFrame.length);
-                signatureBytes = ArrayUtils.addAll(signatureBytes, signatureFrame);
-
+            int frameIndex = data[1] & 0xFF;
+
+            // Only indexes 0 to 3 belong to the reply; a frame with any other index, or any frame
+            // arriving after the reply has been verified, is ignored without an error.
+            if (frameIndex >= RESPONSE_FRAME_COUNT || replyFinished) {
+                return;
+            }
+
+            // Frames indexed 0 to 2 each contribute the 18 bytes at indexes 2 to 19, the last
+            // frame the 10 bytes at indexes 2 to 11. Payloads are stored by index, so frames may
+            // arrive in any order and a repeated frame replaces the earlier copy.
+            int payloadLength = frameIndex == LAST_FRAME_INDEX
+                    ? LAST_PAYLOAD_LENGTH : FULL_PAYLOAD_LENGTH;
+            byte[] signatureFrame = new byte[payloadLength];
+
+            System.arraycopy(data, 2, signatureFrame, 0, signatureFrame.length);
+            responseFrames[frameIndex] = signatureFrame;
+
+            if (frameIndex == LAST_FRAME_INDEX) {
                 // The received checksum is the big-endian pair at indexes 12 and 13, so 0x01, 0x2C
-                // gives 300. After three full frames the collected signature is 3 × 18 + 10 = 64
-                // bytes.
-                int verify = (data[12] & 0xFF) << 8 | data[13] & 0xFF;
-
-                verifyAndComplete(signatureBytes, verify);
+                // gives 300.
+                receivedChecksum = (data[12] & 0xFF) << 8 | data[13] & 0xFF;
+            }
+
+            signatureBytes = joinReceivedFrames();
+
+            // Verification waits until all four frames are present, whichever arrives last.
+            if (allFramesReceived()) {
+                replyFinished = true;
+                verifyAndComplete(signatureBytes, receivedChecksum);
             }
         } else {
             onDataParseError(data);
         }
+    }
+
+    /**
+     * Joins the stored payloads in frame order, stopping at the first frame not yet received;
+     * returns null when frame 0 is still missing.
+     */
+    private byte[] joinReceivedFrames() {
+        byte[] joined = null;
+        for (byte[] frame : responseFrames) {
+            if (frame == null) {
+                break;
+            }
+            joined = ArrayUtils.addAll(joined, frame);
+        }
+        return joined;
+    }
+
+    private boolean allFramesReceived() {
+        for (byte[] frame : responseFrames) {
+            if (frame == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void verifyAndComplete(byte[] data, int verify) {
